The hand-off part of the WebView link tests is one long test that runs every external link kind in sequence on one activity. A single failure hides every check after it. The "no app installed" setting is switched on halfway through and stays on for the rest. Several links, such as tel, the custom schemes, jump, pdf, Login, CreateAccount and BackToApp, are never checked for being answered as handled by the app. I want each hand-off kind checked on its own, and each link the app handles confirmed as handled. Jump and pdf links must not replace the page, and the app must stay open when no app can take a link.

The link tests drive the WebView client directly through `follow`, which returns what `shouldOverrideUrlLoading` answers. The results are then read back through `nextStarted()` and `loaded(activity)`. In the hand-off test everything happens on one activity opened from the start page: tel, mailto, two custom schemes, two jump links, a pdf link, an intent link with a browser fallback, and finally the "no app installed" case. That last case turns on `checkActivities(true)` on the application shadow.

The first weakness is structural. Because everything is one method, a failure in the mailto assertions means the scheme, jump, pdf, intent and no-app checks never run. The report then names one test, `handOffLinksOpenOtherApps`, whatever actually broke. The position section of the same class already does the opposite: one test per outcome, each opening its own activity. The hand-off section should follow that shape, and the grouping comments it already carries mark where the cuts go.

The second weakness is that the answer of the client is checked only in some places. `mailto` is wrapped in `assertTrue`, and so is the RegisterMobile link in the in-app test, whose comment explains that the true answer keeps the WebView from loading the link. For tel, swish and bankid, the two jump links, the pdf link, Login, CreateAccount and BackToApp, the call is made bare and its result thrown away. Suppose DisplayUrl started the dialer for `tel:+46701234567` but answered false. Today the test still passes, because it only looks at the started Intent's action and data. In the real app the WebView would then also try to load the tel address as a page. The answer is part of the contract, so every link the app hands off or handles itself should be asserted true.

I don't want to repeat `assertTrue(follow(...))` followed by `nextStarted()` in a dozen places. So I introduce one small private helper next to `follow`, called `handOff`. It asserts that the client answers true, passing the link as the failure message so the report says which link was refused. Then it returns `nextStarted()`. It has to be an instance method like `startedUrl`, because `nextStarted` comes from the base class and is already called from instance methods here. It returns the Intent rather than asserting non-null. That way the no-app case can use the same helper and assert null on each result.

An alternative the file suggests is to keep the one test and just add `assertTrue` around each `follow`. That fixes the missing answers but keeps the masking and the sequencing problem. The no-app block flips `checkActivities` and relies on it happening last. If anyone ever appended a check after it, that check would silently run with activity resolution enforced. Separate tests give each case a fresh application and a fresh shadow, so the setting cannot leak.

The split becomes tel, mailto, custom schemes, jump links, pdf links, intent links with a fallback, and links with no installed app. Each test opens `startPage` through `open`. `open` already consumes the notification permission request, so `nextStarted()` inside each test sees only what the link started. The existing explanatory comments stay with their cases, apart from small additions in the jump, no-app and BackToApp cases. They still describe what each test checks, though the pdf comment does not mention the page check, and the section comment and class description remain accurate because link handling is still driven through the client.

Beyond the answer, two outcomes are not pinned today. A jump link and a pdf link leave the app, so the page in the WebView should not change. After `open(startPage)` the last loaded URL is `startPage.getStringExtra("url")`, as the first page test already asserts. So in the jump and pdf tests I check that it is still that URL after the hand-offs. Take `https://shop.example/pay?order=7&jump=true`. Today the test checks only that the started Intent's data is `https://shop.example/pay?order=7`. With the new lines it also requires a true answer and requires that the WebView still shows the start page. A client that both started the browser and loaded the shop page itself would now fail.

The no-app case says in its comment that "the app goes on", but nothing checks that. I add `assertFalse(activity.isFinishing())` after both links have been refused by the missing apps. The two results are now checked individually: each `handOff` must answer true and return null. Previously a single `assertNull(nextStarted())` after both calls covered them jointly, so if the first link had somehow been recorded and the second not, the old check could still report the queue state ambiguously. The per-link assertion is stricter and keeps every original check. I update the second comment line there so it names the new expectation about the activity staying open.

The intent link with `browser_fallback_url` is different. The test expects nothing to start and the decoded fallback `https://shop.example/scan` to be loaded. Whether the client answers true or false for it is not settled by anything the test says today. So I keep the bare `follow` there and move that block into its own test unchanged. Asserting an answer nobody has decided on would be inventing behaviour.

In the in-app test, Login and CreateAccount go through `handOff`. The login Intent's url and title checks and the CreateAccount title check stay as they are. BackToApp gets an explicit `assertTrue(follow(...))` before `startedUrl(MainActivity.class)`, which still checks the target class. I leave RegisterMobile alone since it is already asserted, and I leave the plain site page alone since it is the one link that must be answered false. Its comment already says so, and it still holds.

For the custom schemes the loop stays. Each of `swish://paymentrequest?token=abc` and `bankid:///?autostarttoken=123` must now be answered true, and the started Intent is still checked for `ACTION_VIEW`, the browsable category and unchanged data. The store link check still compares `market://details?id=se.example.pay` and the pdf check still compares the viewer address with the link appended unencoded. The assertions just wrap the helper call instead of a separate `nextStarted()`.

Nothing outside this test class depends on these methods. The helpers are private, and JUnit discovers the new test names by annotation. The removed name `handOffLinksOpenOtherApps` is a test method that nothing calls. No check is dropped: each assertion of the old method reappears in one of the new tests, most of them tightened by the true-answer requirement.

What the tests should pin down is therefore clear. Each external hand-off is answered true and starts exactly the Intent described. Jump and pdf hand-offs leave the current page in place. An intent link with a fallback starts nothing and loads the decoded fallback. A missing target app neither records an Intent nor finishes the activity, and each link in that case is checked on its own.

@@ -88,6 +88,15 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
     }
 
+    /**
+     * Follows a link the app must handle itself: fails, naming the link, unless the client answers
+     * true, and returns the Intent started for it, or null when none was started.
+     */
+    private Intent handOff(DisplayUrl activity, String link) {
+        assertTrue(link, follow(activity, link));
+        return nextStarted();
+    }
+
     private static boolean upArrow(DisplayUrl activity) {
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
@@ -239,15 +248,14 @@
 
         // Login opens the activation page with the login title, and CreateAccount is checked only
         // by its title.
-        follow(activity, home + "/Login/");
-        Intent login = nextStarted();
+        Intent login = handOff(activity, home + "/Login/");
         assertEquals(home + "/mobile-page/activate-account-1", login.getStringExtra("url"));
         assertEquals(app().getString(R.string.login), login.getStringExtra("title"));
-        follow(activity, home + "/CreateAccount/");
-        assertEquals(app().getString(R.string.create_account), nextStarted().getStringExtra("title"));
-
-        // BackToApp starts MainActivity.
-        follow(activity, home + "/BackToApp/");
+        assertEquals(app().getString(R.string.create_account),
+                handOff(activity, home + "/CreateAccount/").getStringExtra("title"));
+
+        // BackToApp starts MainActivity, and is answered true as well.
+        assertTrue(follow(activity, home + "/BackToApp/"));
         startedUrl(MainActivity.class);
 
         // A plain site page gets false, and the WebView ends up with it loaded.
@@ -266,43 +274,66 @@
     // Hand-off links
 
     @Test
-    public void handOffLinksOpenOtherApps() {
+    public void telLinksOpenTheDialer() {
         DisplayUrl activity = open(startPage);
 
         // A tel link opens the dialer with ACTION_DIAL and the same URI.
-        follow(activity, "tel:+46701234567");
-        Intent dial = nextStarted();
+        Intent dial = handOff(activity, "tel:+46701234567");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+46701234567", dial.getDataString());
+    }
+
+    @Test
+    public void mailtoLinksBecomeAMessageToTheAddress() {
+        DisplayUrl activity = open(startPage);
 
         // A mailto link becomes ACTION_SEND with the address in EXTRA_EMAIL.
-        assertTrue(follow(activity, "mailto:help@sitehost.example"));
-        Intent mail = nextStarted();
+        Intent mail = handOff(activity, "mailto:help@sitehost.example");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"help@sitehost.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void customSchemesArePassedOnAsBrowsableViews() {
+        DisplayUrl activity = open(startPage);
 
         // Other custom schemes are passed on unchanged as browsable ACTION_VIEW Intents.
         for (String app : new String[]{"swish://paymentrequest?token=abc", "bankid:///?autostarttoken=123"}) {
-            follow(activity, app);
-            Intent view = nextStarted();
+            Intent view = handOff(activity, app);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
             assertEquals(app, view.getDataString());
         }
+    }
+
+    @Test
+    public void jumpLinksLeaveTheAppAndKeepThePage() {
+        DisplayUrl activity = open(startPage);
 
         // jump=true sends a link out of the app. A store link is rewritten to the market scheme
         // with only its id kept, while any other address just loses the jump parameter, so
-        // ?order=7&jump=true becomes ?order=7.
-        follow(activity, "https://play.google.com/store/apps/details?id=se.example.pay&jump=true");
-        assertEquals("market://details?id=se.example.pay", nextStarted().getDataString());
-
-        follow(activity, "https://shop.example/pay?order=7&jump=true");
-        assertEquals("https://shop.example/pay?order=7", nextStarted().getDataString());
+        // ?order=7&jump=true becomes ?order=7. The WebView stays on the start page.
+        assertEquals("market://details?id=se.example.pay",
+                handOff(activity, "https://play.google.com/store/apps/details?id=se.example.pay&jump=true").getDataString());
+        assertEquals("https://shop.example/pay?order=7",
+                handOff(activity, "https://shop.example/pay?order=7&jump=true").getDataString());
+        assertEquals(startPage.getStringExtra("url"), loaded(activity));
+    }
+
+    @Test
+    public void pdfLinksOpenTheDocumentViewerAndKeepThePage() {
+        DisplayUrl activity = open(startPage);
 
         // A link ending in .pdf goes to the document viewer, with the full link appended unencoded
         // after url=.
-        follow(activity, home + "/receipt/55/receipt.pdf");
-        assertEquals("http://docs.google.com/viewer?url=" + home + "/receipt/55/receipt.pdf", nextStarted().getDataString());
+        assertEquals("http://docs.google.com/viewer?url=" + home + "/receipt/55/receipt.pdf",
+                handOff(activity, home + "/receipt/55/receipt.pdf").getDataString());
+        assertEquals(startPage.getStringExtra("url"), loaded(activity));
+    }
+
+    @Test
+    public void intentLinksLoadTheirFallbackUrlInstead() {
+        DisplayUrl activity = open(startPage);
 
         // This intent link starts nothing; its percent-encoded browser_fallback_url is decoded and
         // loaded in the WebView instead.
@@ -310,14 +341,19 @@
                 + "S.browser_fallback_url=https%3A%2F%2Fshop.example%2Fscan;end");
         assertNull(nextStarted());
         assertEquals("https://shop.example/scan", loaded(activity));
+    }
+
+    @Test
+    public void linksWithoutAnInstalledAppOpenNothingAndTheAppGoesOn() {
+        DisplayUrl activity = open(startPage);
 
         // No app installed for the link: nothing opens, and the app goes on.
         shadowOf(app()).checkActivities(true);
-        // With checkActivities on, startActivity throws when no activity resolves. follow must
-        // still return true, and no Intent is recorded.
-        assertTrue(follow(activity, "mailto:help@sitehost.example"));
-        assertTrue(follow(activity, "swish://paymentrequest?token=abc"));
-        assertNull(nextStarted());
+        // With checkActivities on, startActivity throws when no activity resolves. Each link must
+        // still be answered true with no Intent recorded, and the activity stays open.
+        assertNull(handOff(activity, "mailto:help@sitehost.example"));
+        assertNull(handOff(activity, "swish://paymentrequest?token=abc"));
+        assertFalse(activity.isFinishing());
     }
 
     // Position pages
